The resource holders give out bare ids only, even where several ids are variants of one thing: the default and night theme, the read and unread feed text colour, and the list rows for no, one or three pictures. Every screen that needs one has to write its own choice, and those choices can drift apart. I'd like callers to be able to ask the holder for the right id by night mode, read state or picture count. Two pictures should use the one-picture row, and more than three the three-picture row. All existing names and values must stay as they are.

The holders are plain lists of ids copied from R. The header says as much: nothing else is stored or computed. That suits ids that stand alone, but a few are alternatives to one another, and the comment on the feed text colours admits that the two names differ only by the _hasread suffix and that nothing in the class chooses between them. The knowledge of which one goes with which state therefore lives with whoever reads the fields.

That has a cost in practice. The news fragment already picks between tsd_theme_default and tsd_theme_night with its own conditional, and the recommend adapter sets a title colour from one or the other of the feed text ids. Each such spot has to get the order of the two names right, and a swapped pair still compiles because both sides are ints. The mistake would only show up as a wrong colour or theme on screen.

I want the choice to sit beside the fields it chooses from, so each holder with variants gets one small static method: themeFor in StyleRes, feedItemText in color, and listTypeFor in LayoutRes2. A separate chooser class is the obvious alternative, but it would split the names from the rule that connects them, and a new variant could then be added in one place and forgotten in the other. The methods return the existing fields, not the R fields again, so there is still one copy per holder.

For the theme, the parameter is a plain boolean called night. Today a caller in night mode must name tsd_theme_night itself; with the method, themeFor(true) gives tsd_theme_night and themeFor(false) gives tsd_theme_default. The holder does not try to find out which mode is on, since that would tie a class of constants to a setting. In the same way, feedItemText(true) gives tsd_color_feed_item_text_hasread and feedItemText(false) gives tsd_color_feed_item_text. The result is still a colour id and not a colour, so it has to go through Resources or ContextCompat first, and the comment on the method repeats that because a method returning an int for a colour invites the misreading.

The list rows need a little more thought, because there are layouts for no, one and three pictures but none for two. I send two pictures to the one-picture row: judging by its name, the three-picture row has three slots and would probably be left with a gap. So listTypeFor(2) returns tsd_item_list_type_one_pic, while listTypeFor(3) and listTypeFor(5) both return tsd_item_list_type_three_pic. Zero returns tsd_item_list_type_no_pic, and so does a negative count, since neither comparison holds for it. Throwing on a negative number would be stricter, but a row without pictures is a harmless answer for a list.

I leave the four tsd_item_article layouts out of this. Their names suggest variants as well, but big, small and plain say something about style and not only about a count, so a rule based on the number of pictures alone would be a guess. The string and drawable holders are left alone too, as I have no state there that clearly maps to one name or another.

Two comments stop being true and have to change with the code. The header must no longer claim that nothing is computed, so it names the three holders that choose between their own fields. The comment on color must point to the method instead of saying that nothing chooses. Existing callers are unaffected: no field is renamed, moved or given another value, and switching them over to the methods can happen separately.

A test should pin the mapping by comparing with the fields, never with literal numbers, because the ids are generated. Both boolean values are worth checking for the theme and the colour, and for the rows the counts -1, 0, 1, 2, 3 and 4, which cover each side of both comparisons.

@@ -1,7 +1,9 @@
 /*
  * Gathers the SDK's resource ids into nested holder classes, one per kind of resource, so that
  * other code can name them as AppResources.Kind.name. Every field is a public static final int
- * copied from the R field of the same kind and name, and nothing else is stored or computed. Two
+ * copied from the R field of the same kind and name. Three holders (LayoutRes2, StyleRes and
+ * color) also have a static method that picks one of their own fields from a state the caller
+ * passes in, so that the choice between variants is written once. Nothing else is computed. Two
  * sets of holders sit side by side: upper-case ones (IdRes, LayoutRes2, StringRes2, StyleRes,
  * ColorRes2, DrawableRes2, MenuRes) and lower-case ones (id, layout, string, color, drawable)
  * shaped like R's own nested classes. Several names appear in both sets, and each copy reads the
@@ -171,6 +173,22 @@
         public static final int tsd_tab_item = R.layout.tsd_tab_item;
         public static final int tsd_widget_comments = R.layout.tsd_widget_comments;
         public static final int tsd_widget_loading_view = R.layout.tsd_widget_loading_view;
+
+        /**
+         * Picks the tsd_item_list_type_* row for an item with the given number of pictures. There
+         * is no row for exactly two, so two pictures get the one-picture row and the second is
+         * left to the caller to drop. More than three get the three-picture row, and zero or a
+         * negative count gets the row without pictures.
+         */
+        public static int listTypeFor(int pictureCount) {
+            if (pictureCount >= 3) {
+                return tsd_item_list_type_three_pic;
+            }
+            if (pictureCount >= 1) {
+                return tsd_item_list_type_one_pic;
+            }
+            return tsd_item_list_type_no_pic;
+        }
     }
 
     /**
@@ -203,6 +221,14 @@
     public static final class StyleRes {
         public static final int tsd_theme_default = R.style.tsd_theme_default;
         public static final int tsd_theme_night = R.style.tsd_theme_night;
+
+        /**
+         * Picks the style for a mode: tsd_theme_night when night is true, tsd_theme_default
+         * otherwise. The caller says which mode is on; no setting is read here.
+         */
+        public static int themeFor(boolean night) {
+            return night ? tsd_theme_night : tsd_theme_default;
+        }
     }
 
     /**
@@ -330,11 +356,20 @@
 
     /**
      * Colour ids, resolved the same way as those in ColorRes2. The two names differ only by the
-     * _hasread suffix, and nothing in this class chooses between them.
+     * _hasread suffix, and feedItemText chooses between them.
      */
     public static final class color {
         public static final int tsd_color_feed_item_text = R.color.tsd_color_feed_item_text;
         public static final int tsd_color_feed_item_text_hasread = R.color.tsd_color_feed_item_text_hasread;
+
+        /**
+         * Picks the text colour for a feed item: the _hasread one when the item has been read, the
+         * plain one otherwise. The result is still a resource id and not a colour value, so it
+         * must be resolved through Resources or ContextCompat before use.
+         */
+        public static int feedItemText(boolean hasRead) {
+            return hasRead ? tsd_color_feed_item_text_hasread : tsd_color_feed_item_text;
+        }
     }
 
     /**
